The cursor ignores every part of the Cursor notification contract. Registering a DataSetObserver or ContentObserver does nothing. close, deactivate and requery drop the results without telling anyone. setNotificationUri is thrown away and getNotificationUri always returns null.

Code that hands this cursor to adapters or loaders expects two things. It expects to hear when the results become invalid, and it expects to hear when the content behind the notification URI changes. It gets neither.

The cursor should keep its registered observers and tell data set observers when its results are dropped. It should remember the notification URI, pass content changes at that URI to its content observers until it is closed, and report that URI back.

Today the class loads every row into an entity array up front and then serves the Cursor interface from that array. The observer side of the interface is stubbed out. registerContentObserver, registerDataSetObserver, their unregister counterparts and setNotificationUri all have empty bodies, and getNotificationUri returns null. The cursor otherwise behaves like a real one, so callers have no reason to suspect that registering an observer has no effect.

The missing behaviour matters most at the moments where this cursor changes state. close sets items to null, deactivate simply calls close, and requery calls close and returns false. Each of these makes the cursor useless from then on. The Cursor contract says data set observers hear onInvalidated in exactly these cases, so a list adapter holding the cursor can drop its rows. With the present empty bodies, nothing is told.

Take an example. Register a DataSetObserver and call close. Today the observer receives nothing, and the next getCount throws IllegalStateException from checkIndex. With the new lines, close first checks whether items is already null. If not, it nulls the array, releases any resolver registration and calls onInvalidated once on each registered data set observer. A second close returns at once, which keeps the existing "closing again does nothing" behaviour. It also means observers never hear onInvalidated twice. The same holds for deactivate and requery, because both go through close. requery still returns false, and its comment now says the observers are told.

The second half is content notification. A caller that runs a query through a content provider or helper usually passes the resolver and a URI to setNotificationUri. It then expects its registered ContentObservers to fire when someone calls notifyChange on that URI. Today the URI is discarded, so with setNotificationUri(cr, uri) followed by getNotificationUri, the result is null. With the new lines, the cursor keeps the resolver and URI and getNotificationUri returns that URI. It also registers an observer of its own with the resolver for the URI and its descendants. When the resolver calls that observer, the cursor forwards the change with dispatchChange(selfChange) to each ContentObserver registered on it. Using dispatchChange rather than onChange keeps each caller's observer delivering on its own handler, as it would with any framework cursor.

I keep the observers in two plain ArrayLists. Registration ignores null and ignores an observer that is already present, and unregistering one that is not present does nothing. That is slightly more lenient than the framework's Observable classes, which throw in those cases. But today every one of these calls silently succeeds, and I do not want code that works now to start throwing because of this feature. Notifications copy the list into an array under the list's lock and call the observers outside it. An observer can therefore unregister itself from within its callback without a ConcurrentModificationException, and no callback runs while a lock is held.

The observer registered with the resolver needs some care. The resolver keeps a strong reference to whatever is registered with it. If that observer were a plain inner class, it would hold the cursor, and through it the whole entity array, for as long as the registration lasts. A caller that forgets to close would then leak every loaded entity. So I make it a static nested class that holds the cursor through a WeakReference. If the cursor is collected without being closed, the stale registration stays behind but its onChange finds the reference empty and does nothing. close stays the proper way to release it. The class also passes a null handler to the ContentObserver constructor, so changes arrive directly on the notifying thread. The cast to Handler pins that constructor explicitly, which needs the android.os.Handler import.

Registration with the resolver is guarded by a small lock object. setNotificationUri first drops any earlier registration, so calling it twice never leaves two observers attached. It then records the resolver and URI, and registers only when both are non-null and the cursor is still open. Registering on a closed cursor would leave a registration that nothing ever removes, because close has already run. The URI is still recorded, so getNotificationUri reports what was set. close releases the registration through the same lock.

This ordering is safe if close and setNotificationUri race. If setNotificationUri takes the lock first, it sees the array still present and registers, and close then unregisters it. If close gets through first, setNotificationUri sees items as null and skips registering.

Content changes that arrive after close are not forwarded. The resolver registration is gone by then, and the forwarding method also checks isClosed before dispatching. This matters for a notification that is already in flight on another thread while close runs.

I considered making a content change also invalidate the cursor or notify the data set observers, since this cursor cannot reload itself. I decided against it. The framework keeps the two channels separate: content observers hear that the backing data changed, and data set observers hear that the cursor's own contents were replaced or dropped. Callers such as adapters typically respond to the content change by running a new query. If the results were dropped here, a list would go empty before that new query finished.

Nothing else in the class changes. The class comment gains a sentence describing the observer behaviour, and the requery comment now mentions the invalidation. The construction path is untouched, and so are the getters and movement methods and every existing exception message. The only caller builds the cursor with new ResultCursor<T>(clause, cursor), and that keeps compiling and behaving exactly as before. The new imports are WeakReference, ArrayList, List and Handler, all from the standard library or the Android framework the file already builds against.

The resolver observer overrides deliverSelfNotifications to return false, like the framework's own cursors. The selfChange flag passed on to caller observers is whatever the resolver reports. I do not try to send anything for changes this cursor makes itself, because it never writes.

A test should pin down the following. A registered DataSetObserver receives exactly one onInvalidated for close, deactivate or requery, and none for a second close. An observer unregistered before close receives nothing. Registering the same observer twice still yields one callback. getNotificationUri returns the URI that was set, even if the cursor was already closed. After setNotificationUri, a change notified at the URI reaches a registered ContentObserver, and after close it no longer does. Calling setNotificationUri twice leaves only one registration on the resolver. A mock resolver that counts registerContentObserver and unregisterContentObserver calls is the simplest way to check that. One assertion on getCount throwing IllegalStateException after close is worth keeping too, to show the invalidation runs alongside the existing closed-state check rather than replacing it.

@@ -3,7 +3,10 @@
  * Android Cursor. The constructor reads each row of the source cursor into a new entity, runs its
  * PostLoad callback and closes the source, so no database cursor stays open. Cursor getters read
  * entity fields by reflection through the clause's column map. Closing drops the array, and every
- * method that calls checkIndex then throws IllegalStateException.
+ * method that calls checkIndex then throws IllegalStateException. Registered data set observers
+ * hear onInvalidated when close, deactivate or requery drops the results; registered content
+ * observers hear the changes reported at the URI given to setNotificationUri until the cursor is
+ * closed.
  */
 package elrevo.android.data;
 
@@ -14,9 +17,13 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.PostLoad;
 
@@ -31,6 +38,25 @@
 	 * Starts before the first row, so the first moveToNext lands on the first item.
 	 */
 	private int					position = -1;
+	/**
+	 * Told through onInvalidated when close, deactivate or requery drops the results.
+	 */
+	final private List<DataSetObserver>	dataSetObservers = new ArrayList<DataSetObserver>();
+	/**
+	 * Told through dispatchChange when the content behind the notification URI changes.
+	 */
+	final private List<ContentObserver>	contentObservers = new ArrayList<ContentObserver>();
+	/**
+	 * Guards the resolver registration, so that close and setNotificationUri never leave an
+	 * observer registered on a closed cursor.
+	 */
+	final private Object				notificationLock = new Object();
+	private ContentResolver				notificationResolver;
+	private Uri							notificationUri;
+	/**
+	 * The observer registered with notificationResolver, or null when none is registered.
+	 */
+	private ContentObserver				selfObserver;
 
 	ResultCursor(final WhereClause<E> clause, final Cursor cursor)
 	{
@@ -52,8 +78,14 @@
 	@Override
 	public void close()
 	{
-		// Closing again, or after deactivate, does nothing.
+		// Closing again, or after deactivate, does nothing, so observers hear it only once.
+		if (this.items == null) {
+			return;
+		}
+
 		this.items = null;
+		unregisterSelfObserver();
+		notifyInvalidated();
 	}
 
 	/**
@@ -347,16 +379,36 @@
 	@Override
 	public void registerContentObserver(ContentObserver observer)
 	{
+		// Null and observers already registered are ignored.
+		if (observer == null) {
+			return;
+		}
+
+		synchronized (this.contentObservers) {
+			if (!this.contentObservers.contains(observer)) {
+				this.contentObservers.add(observer);
+			}
+		}
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		// Null and observers already registered are ignored.
+		if (observer == null) {
+			return;
+		}
+
+		synchronized (this.dataSetObservers) {
+			if (!this.dataSetObservers.contains(observer)) {
+				this.dataSetObservers.add(observer);
+			}
+		}
 	}
 
 	/**
 	 * The results cannot be reloaded: requery closes the cursor and reports failure, so the query
-	 * must be run again.
+	 * must be run again. Data set observers are told through onInvalidated, as for close.
 	 */
 	@Override
 	public boolean requery()
@@ -374,12 +426,27 @@
 	@Override
 	public void setNotificationUri(ContentResolver cr, Uri uri)
 	{
+		synchronized (this.notificationLock) {
+			// A second call replaces the first registration rather than adding to it.
+			unregisterSelfObserver();
+
+			this.notificationResolver = cr;
+			this.notificationUri = uri;
+
+			// A closed cursor records the URI but registers nothing, since close has already run.
+			if (cr != null && uri != null && this.items != null) {
+				this.selfObserver = new SelfObserver(this);
+				cr.registerContentObserver(uri, true, this.selfObserver);
+			}
+		}
 	}
 
 	@Override
 	public Uri getNotificationUri()
 	{
-		return null;
+		synchronized (this.notificationLock) {
+			return this.notificationUri;
+		}
 	}
 
 	@Override
@@ -402,11 +469,74 @@
 	@Override
 	public void unregisterContentObserver(ContentObserver observer)
 	{
+		// An observer that is not registered is ignored.
+		synchronized (this.contentObservers) {
+			this.contentObservers.remove(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		// An observer that is not registered is ignored.
+		synchronized (this.dataSetObservers) {
+			this.dataSetObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * Passes a change reported at the notification URI to the registered content observers. The
+	 * observers are copied first, so one may unregister itself while being called, and none is
+	 * called with a lock held.
+	 */
+	private void dispatchContentChange(final boolean selfChange)
+	{
+		// A notification already on its way when the cursor closes is dropped.
+		if (isClosed()) {
+			return;
+		}
+
+		final ContentObserver[] observers;
+
+		synchronized (this.contentObservers) {
+			observers = this.contentObservers.toArray(new ContentObserver[this.contentObservers
+					.size()]);
+		}
+
+		for (final ContentObserver observer : observers) {
+			observer.dispatchChange(selfChange);
+		}
+	}
+
+	/**
+	 * Tells the registered data set observers that the results are gone, copying them first for
+	 * the same reasons as dispatchContentChange.
+	 */
+	private void notifyInvalidated()
+	{
+		final DataSetObserver[] observers;
+
+		synchronized (this.dataSetObservers) {
+			observers = this.dataSetObservers.toArray(new DataSetObserver[this.dataSetObservers
+					.size()]);
+		}
+
+		for (final DataSetObserver observer : observers) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
+	 * Removes the observer registered by setNotificationUri, if any; the URI itself is kept.
+	 */
+	private void unregisterSelfObserver()
+	{
+		synchronized (this.notificationLock) {
+			if (this.selfObserver != null) {
+				this.notificationResolver.unregisterContentObserver(this.selfObserver);
+				this.selfObserver = null;
+			}
+		}
 	}
 
 	/**
@@ -443,4 +573,37 @@
 		// outside the rows. field indexes the field names, as getColumnIndex gives it.
 		return this.clause.columns.byField(getColumnName(field)).field.get(get(this.position));
 	}
+
+	/**
+	 * Registered with the content resolver for the notification URI. It holds the cursor only
+	 * weakly, so a cursor dropped without being closed can still be collected; the registration
+	 * then stays behind but does nothing. Without a handler, changes arrive on the notifying
+	 * thread.
+	 */
+	private static class SelfObserver extends ContentObserver
+	{
+		final private WeakReference<ResultCursor<?>>	cursor;
+
+		SelfObserver(final ResultCursor<?> cursor)
+		{
+			super((Handler) null);
+			this.cursor = new WeakReference<ResultCursor<?>>(cursor);
+		}
+
+		@Override
+		public boolean deliverSelfNotifications()
+		{
+			return false;
+		}
+
+		@Override
+		public void onChange(final boolean selfChange)
+		{
+			final ResultCursor<?> target = this.cursor.get();
+
+			if (target != null) {
+				target.dispatchContentChange(selfChange);
+			}
+		}
+	}
 }
